The rewarded video slot always goes to the ad SDK with an empty user ID and no reward name or amount. Games that verify rewards on their own server cannot tell which player earned a reward or what it was. Every listener event also reports an empty "userid" and no "rewardedname".

Callers should be able to pass the player's user ID, and optionally a reward name and amount, when loading a rewarded video. The automatic reload after the ad closes should keep those values. Existing three-argument loads must behave exactly as today.

Today `loadRewardedVideoAd(codeId, orientation, extra)` builds one `AdSlot` and passes it to `mTTAdNative.loadRewardVideoAd`. The builder hard-codes `setUserID("")` and never sets a reward name or amount. The surrounding comment says so plainly: the slot fixes a 1080x1920 image size and an empty user ID. The game can vary only the code ID, orientation and media extra.

That matters because of reward verification. The SDK's `onRewardVerify` callback and any server-side verification are tied to the slot's user and reward fields. With an empty user ID, a backend receiving the verification cannot match it to a player. With no reward name or amount, the slot describes no reward at all. The gap also shows on the game side. `toStringRewardedVideoAd` reads `getUserID()` and `getRewardName()` from the slot into "userid" and "rewardedname", so every event the listener gets carries an empty user ID. Because the reward name is null and putting null into a `JSONObject` removes the key, there is no "rewardedname" at all.

I want to keep the three-argument method unchanged for its callers. The JS bridge calls it as `loadRewardedVideoAd(ad, orientation, extra)`, and that line must still compile and behave the same. So I add a second public overload that also takes `userId`, `rewardName` and `rewardAmount`. The existing method delegates to it with `""`, `null` and `0`. Those defaults reproduce today's slot exactly: user ID `""` and no reward fields set.

I considered a setter that stores a user ID on the shared instance for all later loads. It is tempting because a player ID is usually known once, after login. But it would make the three-argument load depend on hidden state. The reload on close would also silently pick up whatever the setter last held rather than what that load used. Passing the values explicitly keeps each load self-describing, and it fits how the close handler already replays the arguments it captured.

The close handler is the second place that needs care. `onAdClose` calls `loadRewardedVideoAd(codeId, orientation, extra)` to reload with the same arguments. If I left that call alone, a load made with a user ID would reload without one after the first close. The next ad would fall back to an empty user ID, which is exactly the bug I am fixing. So the reload calls the six-argument overload with the captured `userId`, `rewardName` and `rewardAmount`. All three are declared `final` so the anonymous listener can capture them, like the existing parameters. A load made through the three-argument path still reloads with `""`, `null`, `0`, which is the same slot as today.

Invalid input needs a decision. A null `userId` must not reach `setUserID`. I normalise it to `""` in a local `slotUserId`, which keeps the "empty means no user" meaning the code already uses. For the reward, a name without a positive amount, or an amount without a name, is not a usable reward description. I set both on the builder only when `rewardName` is non-null and non-empty and `rewardAmount > 0`. Otherwise the slot carries no reward, exactly as now. I would rather drop a half-specified reward than send a slot with a zero or negative amount.

To set the reward fields conditionally, the builder chain can no longer end in `.build()` in one expression. I hold the `AdSlot.Builder` in a local, call `setRewardName` and `setRewardAmount` on it when the reward is valid, and then build the `final AdSlot adSlot`. The rest of the method keeps working unchanged, since it only sees `adSlot`. That includes the captured `slot` field in the listener and every `toStringRewardedVideoAd(slot)` call. The first statement in the six-argument method is still the existing `Log.w` line with the same text, so three-argument loads log exactly what they log today. I add one extra log line only when a user ID or a valid reward is present. That way the existing log stays identical and the new values are still traceable when used.

The JSON sent to listeners is a format the JS side probably parses, so I do not add or rename keys. "userid" and "rewardedname" already exist. They now simply carry the values passed in when there are any. The reward amount does not appear in the JSON. The existing "rewardedcount" key reads `getAdCount()`, which is the slot's ad count and not the reward amount. Repointing it would change what an existing key means. I leave it as is and say so in the comment in `toStringRewardedVideoAd`.

Here is an example with the three-argument call `loadRewardedVideoAd("945", 1, "lvl3")`. Today and after the change, the slot has user ID `""` and no reward. Listener JSON includes `"extra":"lvl3"`, `"userid":""`, `"adid":"945"`, `"orientation":1` and whatever `getAdCount()` returns, with no "rewardedname" key. Only the original log line is written.

Now the six-argument call `loadRewardedVideoAd("945", 1, "lvl3", "player42", "coin", 50)`. The slot carries user ID `"player42"`, reward name `"coin"` and reward amount 50. The listener JSON now has `"userid":"player42"` and `"rewardedname":"coin"`, with the other keys as before. A second log line records the user and reward. When the ad closes, the reload uses the same six values, so the next ad carries the same user and reward.

A mixed example: `loadRewardedVideoAd("945", 1, "lvl3", null, "coin", 0)`. The null user ID becomes `""`. Because the amount is not positive, no reward is set. The slot is identical to the three-argument case, and no extra log line appears.

Nothing else about state changes. `bRewardedVideoLoaded` is still cleared at the start of the load, before the slot is built. The flags and the cached ad are handled in the callbacks exactly as before, and `isRewardedVideoAvailable` and `showRewardedVideoAd` are untouched. The comments that describe the slot need mending. That covers the one above the builder, which claimed an empty user ID, the class header, which says closing reloads "with the same arguments", and the JSON helper's comment, so they describe the new behaviour.

A test should pin down four things. The three-argument load produces a slot with user ID `""` and null reward name. The six-argument load with valid values sets all three fields on the slot and shows them in the listener JSON as "userid" and "rewardedname". A non-positive amount or empty name leaves the reward unset. Closing an ad loaded with a user ID triggers a reload whose slot still carries that user ID. The existing log-based checks only look for "init" and are unaffected.

@@ -2,8 +2,10 @@
  * Wraps the bytedance open ad SDK's rewarded video as one shared instance. init must run first: it
  * stores the activity and creates the TTAdNative that loading needs. loadRewardedVideoAd stores
  * the returned ad and marks it ready once the video is cached. showRewardedVideoAd hands that ad
- * to the SDK on the UI thread and keeps it as the playing ad. Closing the ad reloads it with the
- * same arguments. Every event reaches the listener as a JSON string of the ad slot. onResume shows
+ * to the SDK on the UI thread and keeps it as the playing ad. Loading can carry the player's user
+ * ID and a reward name and amount for reward verification; the short form sends an empty user ID
+ * and no reward. Closing the ad reloads it with the same arguments, user and reward included.
+ * Every event reaches the listener as a JSON string of the ad slot. onResume shows
  * the playing ad again when playback was interrupted.
  */
 package com.galtevel.toutiaoAd.toutiaoAd;
@@ -77,21 +79,46 @@
 
     //! 载入激励视频
     public void loadRewardedVideoAd(final String codeId, final int orientation, final String extra) {
+        // No user and no reward: the slot gets an empty user ID and no reward name or amount.
+        loadRewardedVideoAd(codeId, orientation, extra, "", null, 0);
+    }
+
+    /**
+     * 载入激励视频，并指定用户与奖励信息
+     *
+     * userId is sent with the slot so that reward verification can be matched to a player. A null
+     * userId is sent as an empty string. rewardName and rewardAmount are set on the slot only when
+     * rewardName is not empty and rewardAmount is positive; otherwise the slot carries no reward.
+     * The reload after the ad closes uses the same values.
+     */
+    public void loadRewardedVideoAd(final String codeId, final int orientation, final String extra,
+                                    final String userId, final String rewardName, final int rewardAmount) {
         Log.w(TAG, "loadRewardedVideoAd codeId:" + codeId + ", orientation:" + orientation + ",extra:" + extra);
+
+        final String slotUserId = userId == null ? "" : userId;
+        final boolean hasReward = rewardName != null && rewardName.length() > 0 && rewardAmount > 0;
+        if (slotUserId.length() > 0 || hasReward) {
+            Log.w(TAG, "loadRewardedVideoAd userId:" + slotUserId + ", rewardName:" + rewardName + ", rewardAmount:" + rewardAmount);
+        }
 
         // Clearing the flag here makes isRewardedVideoAvailable report false until this request's
         // video is cached.
         bRewardedVideoLoaded = false;
-        // The slot fixes a 1080x1920 accepted image size and an empty user ID. Its values reappear
-        // in the JSON sent to listeners.
-        final AdSlot adSlot = new AdSlot.Builder()
+        // The slot fixes a 1080x1920 accepted image size. The user ID is the one passed in, empty
+        // when none is given. Its values reappear in the JSON sent to listeners.
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("")
+                .setUserID(slotUserId)
                 .setMediaExtra(extra)
-                .setOrientation(orientation)
-                .build();
+                .setOrientation(orientation);
+        // A reward is described only when both its name and a positive amount are known.
+        if (hasReward) {
+            builder.setRewardName(rewardName);
+            builder.setRewardAmount(rewardAmount);
+        }
+        final AdSlot adSlot = builder.build();
         // If init has not run, mTTAdNative is null and this call throws.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Each callback reports this captured slot, so every event from one load carries the
@@ -152,8 +179,8 @@
                         mttRewardVideoAdCached = null;
                         if (mRewardedVideoListener != null)
                             mRewardedVideoListener.onAdClosed(toStringRewardedVideoAd(slot));
-                        //!广告关闭后，重新加载广告
-                        loadRewardedVideoAd(codeId, orientation, extra);
+                        //!广告关闭后，重新加载广告 (same user and reward as this load)
+                        loadRewardedVideoAd(codeId, orientation, extra, userId, rewardName, rewardAmount);
                     }
 
                     /**
@@ -296,7 +323,9 @@
      */
     private String toStringRewardedVideoAd(AdSlot adSlotItem) {
         // Every value comes from the slot built in loadRewardedVideoAd. For example, codeId and
-        // orientation become "adid" and "orientation".
+        // orientation become "adid" and "orientation", the user ID becomes "userid" and a reward
+        // name, when one was given, becomes "rewardedname". The reward amount is not included;
+        // "rewardedcount" is the slot's ad count.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("extra", adSlotItem.getMediaExtra());
